The HTTP host can only be redirected through the system property bim.http.host, and that works for release, PPE and unlisted environment codes alone. BOE, BOE i18n and i18n always use the fixed host, and PPE cannot be redirected without redirecting release too. Anyone pointing one environment at a local or staging server has to rebuild the SDK.

Let each of these be redirected separately through bim.http.host.ppe, bim.http.host.boe, bim.http.host.boe.i18n and bim.http.host.i18n. Blank values should count as unset, and a missing trailing slash should be supplied. bim.http.host must keep working exactly as today.

getHost picks a host by comparing env with the listed codes. The i18n branch assigns HTTP_HOST_i18n, and the BOE and BOE i18n branches assign their own constants in the same way. Only the final else consults anything outside the class: it calls System.getProperty with "bim.http.host" and falls back to HTTP_HOST. So there is already a supported way to redirect traffic, but it sits in one branch of four.

The consequence is uneven. With env equal to ENV_i18n and bim.http.host set to some address, getHost still returns HTTP_HOST_i18n, because the chain never reaches the property lookup. Someone who sets the property in good faith gets no redirection. The comment in the else branch does say which codes fall through to it, so this is documented behaviour, just a limiting one.

The same branch has a second awkwardness. ENV_RELEASE and ENV_PPE share it, so one property moves both. A process that switches between them by initialising again cannot give PPE a server of its own while release stays where it is. That is why I want a property for PPE as well, and not only for the three codes that have none.

The obvious shortcut is to let bim.http.host win in every branch. I reject it because it changes results for existing users: a host that sets the property for release and also runs BOE would suddenly see its BOE traffic move. Separate names avoid that. When none of them is set, every code resolves through the same chain of comparisons as before.

The other candidate is a setter on the service. I know that ExpandManager obtains this class by its name through reflection and casts it to IMEnvService, so a method that exists only on the concrete class would be out of reach for code holding that reference. Extending the interface would spread the change well beyond this class. System properties are already the mechanism here, and they can be set before the service even exists.

The shape I settle on is to let getHost ask first for an override belonging to the current code, and to go on to the existing chain only when there is none. The chain moves into getDefaultHost as it stands, including its read of bim.http.host, which now goes through the PROP_HOST constant with the same text. The log call stays in getHost, so it still reports the host that is actually returned, whichever way it was found.

For PPE this gives a clear order: bim.http.host.ppe first, then bim.http.host, then HTTP_HOST. An installation that redirects PPE through the shared property today sees no difference, since the new name is unset there. ENV_RELEASE and unlisted codes get no second property: getHostProperty returns null for them, getHostOverride returns null in turn, and the shared property remains their only override.

The new properties can have slightly kinder rules than the old one, as nobody depends on them yet. A value that is null or blank after trimming counts as unset, so clearing a property by setting it to an empty string restores the normal host. A value without a final slash gets one, because HTTP_HOST and HTTP_HOST_i18n both end in a slash and callers probably append paths directly to what getHost returns. I leave bim.http.host alone on both points: its value is still returned verbatim, even when it is empty, because changing that would alter what existing setups receive.

Take ENV_i18n with bim.http.host.i18n set to an address V that has no final slash. The present lines ignore the property and return HTTP_HOST_i18n; the new ones return V followed by a slash. If the property holds two spaces instead, the trimmed text is empty, the override is null, and the result is HTTP_HOST_i18n again. With ENV_PPE, bim.http.host set to A and bim.http.host.ppe set to B with its slash, today's result is A and the new result is B.

I read the properties on each getHost call instead of storing them in init. That matches how bim.http.host is read now, so a property set after initialisation still takes effect on the next call. It also means unInit has nothing to restore: it puts env back to CUR_ENV_DEFAULT, and the lookup follows env. The properties themselves stay set, since they are process-wide and belong to whoever set them, and I say so in the comment there because a reader could otherwise expect unInit to clear them.

The property names become public constants beside X_TT_ENV, which is public too, so application code can refer to them without retyping the strings. The two helpers that do the lookup are private and static and take the code as a parameter, which keeps them free of instance state. No constructor is introduced, so creation by reflection should be unaffected. The comment at the top of the file also needs a sentence, because it describes where the host comes from and would otherwise omit the overrides.

A test should run each of the four codes with its own property set and check that the value comes back, with and without a final slash in the input, and that a blank value leads to the normal host. It should pin down that bim.http.host alone still has no effect on ENV_i18n and ENV_BOE, that it still applies verbatim to ENV_RELEASE, and that the PPE property beats it for ENV_PPE only. Because system properties are shared by the whole process, each case has to clear what it sets. The Log call probably needs the usual Android stubs when this runs on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HTTP host and extra request headers for the environment code chosen at init. init
  * copies the environment code and swimLean from the accessor. getHost and getHeaderMap branch on
- * that code, and unInit restores the defaults.
+ * that code, and unInit restores the defaults. Where a system property is set for the current
+ * environment, getHost prefers it to the host built in here.
  */
 package com.bytedance.im.env;
 
@@ -29,6 +30,23 @@
     private static final String HTTP_HOST_i18n = "https://api-intl.example/";
 
     private static final String HTTP_HOST = "https://api.example/";
+
+    /**
+     * System property that replaces HTTP_HOST. Its value is used exactly as given, for
+     * ENV_RELEASE, ENV_PPE and any unlisted code.
+     */
+    public static final String PROP_HOST = "bim.http.host";
+
+    /**
+     * System properties that replace the host of one environment only. They are read on every
+     * getHost call. A blank value counts as unset, and a missing trailing slash is added.
+     * PROP_HOST_PPE takes precedence over PROP_HOST.
+     */
+    public static final String PROP_HOST_PPE = "bim.http.host.ppe";
+    public static final String PROP_HOST_BOE = "bim.http.host.boe";
+    public static final String PROP_HOST_BOE_i18n = "bim.http.host.boe.i18n";
+    public static final String PROP_HOST_i18n = "bim.http.host.i18n";
+
     public static final String X_TT_ENV = "x-tt-env";
     public static final String X_USE_PPE = "x-use-ppe";
 
@@ -68,7 +86,7 @@
     @Override
     public void unInit(Application app) {
         // After this, getHost and getHeaderMap behave as for CUR_ENV_DEFAULT until init runs
-        // again.
+        // again. The host properties are left set, as they belong to whoever set them.
         this.env = CUR_ENV_DEFAULT;
         this.swimLean = "";
     }
@@ -80,6 +98,19 @@
 
     @Override
     public String getHost() {
+        String host = getHostOverride(env);
+        if (host == null) {
+            host = getDefaultHost();
+        }
+
+        Log.i(TAG, "getHost() host:" + host);
+        return host;
+    }
+
+    /**
+     * Picks the host for the current environment when it has no override of its own.
+     */
+    private String getDefaultHost() {
         String host = null;
         if (env == ENV_BOE) {
             host = HTTP_HOST_BOE;
@@ -89,11 +120,9 @@
             host = HTTP_HOST_i18n;
         } else {
             // ENV_RELEASE, ENV_PPE and any unlisted code fall through to here; if the system
-            // property bim.http.host is set, it replaces HTTP_HOST.
-            host = System.getProperty("bim.http.host", HTTP_HOST);
+            // property PROP_HOST is set, it replaces HTTP_HOST.
+            host = System.getProperty(PROP_HOST, HTTP_HOST);
         }
-
-        Log.i(TAG, "getHost() host:" + host);
         return host;
     }
 
@@ -113,4 +142,39 @@
     public int getEnv() {
         return env;
     }
+
+    /**
+     * Names the system property that replaces the host of the given environment alone, or returns
+     * null for ENV_RELEASE and unlisted codes, which have only PROP_HOST.
+     */
+    private static String getHostProperty(int env) {
+        switch (env) {
+            case ENV_PPE:
+                return PROP_HOST_PPE;
+            case ENV_BOE:
+                return PROP_HOST_BOE;
+            case ENV_BOEi18n:
+                return PROP_HOST_BOE_i18n;
+            case ENV_i18n:
+                return PROP_HOST_i18n;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the host set for the given environment alone, ending in a slash, or null if there is
+     * none.
+     */
+    private static String getHostOverride(int env) {
+        String property = getHostProperty(env);
+        if (property == null) {
+            return null;
+        }
+        String host = System.getProperty(property, "").trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
 }
